Logging in as a different user on a device that already holds an account of the app's type does not register the new account. Only a token is written for an account that AccountManager does not know, yet the login is reported as successful. Logging in again as the same user after a password change keeps the old stored password. The account step should add or update the account whose name was actually entered. If AccountManager refuses to add it, that should read as a failed login, not a success.

Today addOrUpdateAccount decides between adding and updating by asking whether any account of AccountConstants.accountType exists at all. If accountsByType is empty it calls addAccountExplicitly with the password and then sets the "default" token. Otherwise it only calls setAuthToken on an Account built from the entered name. Whatever happens, it then marks the account syncable, runs the first sync, answers the authenticator with the intent extras and sets RESULT_OK on the activity.

The weakness is that "some account of this type exists" is taken to mean "this account exists". Suppose alice is stored on the device and bob signs in. accountsByType has length 1, so the else branch runs and calls setAuthToken on Account("bob", type). AccountManager does not know that account. As far as I know it ignores a token for an unregistered account, so bob's token is stored nowhere. setIsSyncable and setSyncAutomatically are then called for an account that does not exist. The first sync very likely runs against whatever account the sync code finds, which is probably alice's. The authenticator is still told the login succeeded, with bob's name in the extras. With the new lines, findAccount finds no account named "bob", so bob is added explicitly with his password and token.

The second weakness is in the update branch. If alice signs in again with a new password, the present code replaces the token and leaves the stored password alone. The inline comment says this is intended. But anything that later reads the stored password to get a fresh token would be using a stale value. The new update branch calls setPassword with the password that just worked, then sets the token.

The third weakness is that the return value of addAccountExplicitly is dropped. If AccountManager refuses the add, the code still sets a token, syncs, answers the authenticator and sets RESULT_OK. All of that reports success for an account that was never stored.

My fix decides add versus update by name. A small private helper, findAccount, walks getAccountsByType(AccountConstants.accountType) and returns the Account whose name equals the entered name, or null. Using the Account instance AccountManager returns, rather than a freshly built one, also keeps the update branch working on the registered object. If no match is found, the code builds a new Account with AccountConstants.accountType and adds it explicitly. If a match is found, it updates both the password and the "default" token.

I also stop reading the account type back from the intent's KEY_ACCOUNT_TYPE extra. onLoginSuccessful puts AccountConstants.accountType into that extra just before calling addOrUpdateAccount, so the value is the same. Using the constant directly means the lookup and the construction can no longer disagree. The extra itself still goes back to the authenticator unchanged.

I considered removing the other accounts of the type when a new name signs in, on the guess that the app is meant to hold a single account. I am not doing that. removeAccount is asynchronous, its signature differs across platform levels, and deleting a user's account, along with whatever sync data hangs on it, is a bigger decision than fixing the add/update test. Accounts under other names are left as they are, and the comment says so. Whether the sync helpers cope with two accounts of the type still has to be checked. I suspect they pick the first one, which is a separate problem from the one fixed here.

Handling the refused add means addOrUpdateAccount has to report the outcome. It is private, so changing it to return boolean breaks nobody. When addAccountExplicitly returns false, the method logs this and returns false immediately. That is before setAuthToken, setIsSyncable, the sync, sendResult and setResult, so none of them runs for a phantom account. Every path that reaches the end returns true.

The subclasses learn about success through the intent: the onLoginSuccessful javadoc says they test the KEY_AUTHTOKEN extra afterwards. Both login and sign-up call onLoginSuccessful(res, accountName, password, authToken) and also use showErrorDialog(R.string.login_failed). So on a false result, onLoginSuccessful removes KEY_AUTHTOKEN from the intent, and the subclass will probably take its existing failure path and show that dialog. No signature or name that they rely on changes.

In that failure case I deliberately do not call sendResult. authenticatorResponse stays set, so the user can try again from the same form, and a later success still answers the waiting AccountManager caller exactly once. The javadoc on onLoginSuccessful is updated to say the token extra is removed again in this case. The inline comment describing the old add/update rule, which would otherwise be false, is rewritten for the name-based rule.

Some edge cases. If the entered name matches an existing account, the behaviour matches today's update branch, plus the password refresh. If no account of the type exists, the behaviour matches today's add branch, except that a refused add is now reported. Names are compared with equals, so "Alice" and "alice" are two accounts. That is also how AccountManager itself tells accounts apart, so it is consistent with the store. The sync try/catch/finally and its comment are untouched.

A test with a fake or instrumented AccountManager should pin down four cases. First, with alice stored, a login as bob leaves both alice and bob registered, and bob has his password and token. Second, a repeat login as alice with a new password replaces both the password and the token. Third, with an empty store, one account is added. Fourth, when addAccountExplicitly returns false, the intent has no KEY_AUTHTOKEN, the activity result is not set, and the authenticator response is not answered, so a later successful attempt still answers it.

@@ -70,22 +70,40 @@
         }
     }
 
-    private void addOrUpdateAccount(Intent intent, String accountName, String accountPassword, String authToken) {
+    /**
+     * Returns the stored account of AccountConstants.accountType with the given name, or null if
+     * there is none.
+     */
+    private Account findAccount(String accountName) {
+        for (Account candidate : accountManager.getAccountsByType(AccountConstants.accountType)) {
+            if (candidate.name.equals(accountName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-        // The account type is read from the intent extras that onLoginSuccessful filled with
-        // AccountConstants.accountType.
-        Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+    /**
+     * Stores the account and token and runs the first sync. Returns false, without syncing or
+     * answering the authenticator, when AccountManager refuses to add the account.
+     */
+    private boolean addOrUpdateAccount(Intent intent, String accountName, String accountPassword, String authToken) {
 
-        Account[] accountsByType = accountManager.getAccountsByType(AccountConstants.accountType);
-        // The account is added with its password only when no account of this type exists yet;
-        // otherwise only the token under "default" is replaced and the stored password is left as
-        // it was.
-        if (accountsByType.length == 0) {
+        Account account = findAccount(accountName);
+        // The account is added with its password when no account of this type has this name yet;
+        // an existing account with this name gets the new password and the token under "default".
+        // Accounts of this type under other names are left as they are.
+        if (account == null) {
             Log.d("AbstractAuthenticateFra", "adding account");
-            accountManager.addAccountExplicitly(account, accountPassword, null);
+            account = new Account(accountName, AccountConstants.accountType);
+            if (!accountManager.addAccountExplicitly(account, accountPassword, null)) {
+                Log.d("AbstractAuthenticateFra", "account could not be added");
+                return false;
+            }
             accountManager.setAuthToken(account, "default", authToken);
         } else {
             Log.d("AbstractAuthenticateFra", "updating account");
+            accountManager.setPassword(account, accountPassword);
             accountManager.setAuthToken(account, "default", authToken);
         }
 
@@ -106,12 +124,14 @@
         // onLoginSuccessful.
         sendResult(intent.getExtras());
         getActivity().setResult(Activity.RESULT_OK, intent);
+        return true;
     }
 
     /**
      * Subclasses call this from doInBackground, so the AccountManager writes and the first sync
      * run off the main thread; the KEY_AUTHTOKEN extra added here is what they test afterwards to
-     * tell success from failure.
+     * tell success from failure. The extra is removed again when AccountManager refuses to store
+     * the account, so that case reads as a failed login and the authenticator stays pending.
      */
     protected void onLoginSuccessful(Intent intent, String accountName, String accountPassword, String authToken) {
 
@@ -120,7 +140,11 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, AccountConstants.accountType);
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
-        addOrUpdateAccount(intent, accountName, accountPassword, authToken);
+        if (!addOrUpdateAccount(intent, accountName, accountPassword, authToken)) {
+            // Without the token extra the subclass treats the attempt as failed; no result has
+            // been sent, so the user can try again.
+            intent.removeExtra(AccountManager.KEY_AUTHTOKEN);
+        }
     }
 
     protected void showErrorDialog(int errorId) {
